Every event built from a step is stamped with the moment of conversion, never with the step's own time. When older steps are imported or replayed into the event store, they are ordered by import time rather than by when they happened. Callers should be able to opt into stamping events with the step time, while the current behaviour stays the default.

Today `apply` always builds the event with `new DateTime()`, and the comment there says so outright: the timestamp is the conversion time, not the step time. The step time survives only as the `DATETIME` string attribute. For live auditing that is fine. But any caller that feeds in steps recorded earlier, such as a backfill or a re-import, gets events whose timestamps reflect when the conversion ran. Anything that queries or orders events by timestamp then sees them in the wrong place.

I want this as a construction-time option rather than a per-call argument. `Function<Step,Event>` fixes the signature of `apply`, and the audit service holds a shared converter built with `new StepToEventConverter()`. So I keep a no-argument constructor that delegates with the option off, which leaves the service and every existing caller on today's behaviour. A second constructor takes a boolean to switch to the step time. The choice is a final field, so the converter stays stateless and safe to share.

For the timestamp I wrap the step value in `new DateTime(...)` instead of passing it directly. `getDateTime()` is probably a Joda `DateTime`, but Joda's object constructor also accepts a `Date` or `Calendar`, so the wrap works either way. The null case needs no extra handling: `getDateTime().toString()` is already called unconditionally earlier in `apply`, so a null step time fails there before the timestamp is chosen. The `DATETIME` attribute is still written in both modes. That keeps the stored attribute set identical, and `EventToStepConverter` parses it exactly as before. The comment beside that put claims the event always gets a fresh timestamp, which becomes untrue, and the comment at event creation needs the same correction.

Example: a step dated 2012-03-01T10:00 is converted today. With the default converter, and with the current code, the event timestamp is the current time and `DATETIME` holds "2012-03-01T10:00...". With `new StepToEventConverter(true)`, the event timestamp is 2012-03-01T10:00 and `DATETIME` is unchanged. A test should assert the timestamp in both modes, and check that the attribute maps are equal.

@@ -44,6 +44,23 @@
     public static final String TYPE = "TYPE";
     public static final String PROCESSID = "PROCESSID";
     private static final Logger log = Logger.getLogger(StepToEventConverter.class);
+
+    private final boolean useStepTime;
+
+    /**
+     * Creates a converter that stamps each event with the conversion time.
+     */
+    public StepToEventConverter() {
+        this(false);
+    }
+
+    /**
+     * @param useStepTime when true the event timestamp is the step's own date time, which suits
+     *                    importing steps recorded earlier; when false it is the conversion time.
+     */
+    public StepToEventConverter(boolean useStepTime) {
+        this.useStepTime = useStepTime;
+    }
     
 
     public Event apply(Step step) {
@@ -60,7 +77,7 @@
                 new ImmutableMap.Builder<String, String>();
 
         // getDateTime must be non-null; its string form keeps the step's own time, because the
-        // event receives a fresh timestamp below.
+        // event timestamp below is the conversion time by default.
         attrs.put(DATETIME, step.getDateTime().toString());
         attrs.put(NAME, step.getName());
         attrs.put(TYPE, step.getType());
@@ -103,8 +120,10 @@
             }
         }
 
-        // The event timestamp is the conversion time, not the step time.
-        Event event = new Event(new DateTime(),
+        // The event timestamp is the conversion time, unless this converter was created to use
+        // the step time.
+        DateTime timestamp = useStepTime ? new DateTime(step.getDateTime()) : new DateTime();
+        Event event = new Event(timestamp,
                 AuditLogServiceImpl.EVENT_SOURCE, attrs.build());
         if (log.isDebugEnabled()) {
             log.debug("Created event: " + event);
